The shared load helper in the module manager tests can only drive the MY_TEAM_MATCHES screen. Both the message receiver and the call into the manager have that screen type fixed, so no test can load a feed for another screen or check that a screen's loading messages stay with that screen. Other test classes already lean on this helper, and keeping screens apart is part of what the manager promises. The helper should accept a screen type when one is wanted, with today's calls behaving exactly as before. There should also be cases showing that loading messages do not reach a receiver listening for a different screen.

The helper `load(url, hintCardId)` creates a `Receiver`, registers it with `ModuleManager`, calls `loadData` with `ScreenModuleType.MY_TEAM_MATCHES`, waits until the receiver reports `ended()`, and unregisters it in a finally block. `Receiver.onMessage` keeps a message only when `message.getScreenType() == ScreenModuleType.MY_TEAM_MATCHES`. The screen type is therefore written down twice, once in the filter and once in the load call, and a caller cannot change either. The comment above `loadData` says so directly: only the url and the hint card id vary between callers.

This leaves a real gap. The filter in `onMessage` is there because the bus carries messages for every screen type, yet nothing tests that separation. A test cannot make a receiver that listens for another screen, and it cannot start a load for another screen. If the manager ever tagged every message with the wrong screen type, or posted a message untagged, the current tests would not notice. Only one screen is ever loaded, so the one receiver always finds its own messages.

I want the screen type to be an option in two places. `Receiver` gets a constructor that takes a `ScreenModuleType` and stores it. `onMessage` compares against that stored value. The no-argument constructor delegates with `MY_TEAM_MATCHES`, so any `new Receiver()` still filters as it does now. The helper gains an overload `load(url, screenType, hintCardId)` that builds the receiver for that screen type and passes the same value to `loadData`. The old two-argument `load` becomes a one-line delegate that passes `MY_TEAM_MATCHES`.

The compatibility requirement is strict. Other test classes call `ModuleManagerTest.load(AppServicesConfigBean.getMatchesUrl(), null)`, `load(server.getBaseUrl() + "/modules/brasileirao.json", null)` and `load(feed, null)`. All of them use two arguments with a String or null second argument, so they resolve to the unchanged two-argument overload. Nothing is ambiguous: the new overload takes three parameters, and its middle parameter is an enum, not a String. Take `load(url, null)` with the matches url. Today it posts `MY_TEAM_MATCHES` messages, and the receiver keeps `[LOADING_STARTED, LOADING_FINISHED]`. After the change the delegate calls the overload with `MY_TEAM_MATCHES`, the receiver is built with that type, `loadData` receives that type, and the result is the same list.

I considered a different shape: taking the screen type only in `load` and leaving `Receiver` hard-wired. That would let a test load another screen, but the helper's receiver would then discard every message of that load. `ended()` would never turn true, and the wait would run to its limit. The filter and the load have to agree, so the type belongs to the receiver and the helper passes the same value to both. I also considered opening up the `false` flag and the `"teste"` string. Nothing here calls for that, and I don't know what those values drive, so they stay as they are. Their comment now says that the url, the screen type and the hint card id are the parts that vary.

For the new cases I need a screen type other than `MY_TEAM_MATCHES`. The file names only that one constant, and I don't want to guess the names of others. Instead I'll add a small private helper that walks `ScreenModuleType.values()` and returns the first value that is not `MY_TEAM_MATCHES`, or null if none exists. The tests then call `assumeNotNull` on the result. If the enum has only one value, JUnit reports the cases as skipped rather than failed, which is honest because there is nothing to separate. This requires a static import of `org.junit.Assume.assumeNotNull`, which is part of the JUnit library the file already uses.

The first new case starts the test server and registers an extra `Receiver` built for the other screen type. Inside a try/finally it runs the ordinary `load(matchesUrl, null)` and asserts the same `[LOADING_STARTED, LOADING_FINISHED]` that the first existing test asserts. It then checks that the extra receiver's `mMessages` is empty and that its `ended()` is false. The extra receiver is unregistered in finally for the same reason the helper does it: a leftover subscriber must not collect messages from later loads in the same run.

The second case reverses the roles. It registers a default `Receiver`, which listens for `MY_TEAM_MATCHES`, and loads the matches url through the new overload with the other screen type. I don't know how the manager treats the matches feed under a different screen type. The load probably finishes, but it could end in an error. So the case asserts only what separation needs. The returned list is non-empty and begins with `LOADING_STARTED`, which shows the new overload's receiver really picks up messages tagged with the type it was given. The `MY_TEAM_MATCHES` listener stays empty. Since `ended()` accepts either `LOADING_FINISHED` or `LOADING_ERROR`, the wait stops on either outcome and does not run to its limit.

There are edge cases with shared state. `ModuleManager.getInstance()` is a singleton, and the earlier tests leave data behind for the matches url. Loading the same url under another screen type probably replaces or reuses that data. These cases don't inspect `getData`, though, only the posted messages, so that is harmless here. Robolectric probably resets the environment between tests anyway, and `TestServer.start()` is called at the top of each new case, as the existing ones do. Passing null as the hint card id keeps the hint manager out of it.

To make the example concrete, say the enum's second value is some screen X. Today a receiver for X cannot be built at all. After the change, with `Receiver(X)` registered during `load(matchesUrl, null)`, the helper's own receiver returns `[LOADING_STARTED, LOADING_FINISHED]` and the X receiver holds `[]`. The reverse case, `load(matchesUrl, X, null)`, returns a list that starts with `LOADING_STARTED`, while the `MY_TEAM_MATCHES` receiver again holds `[]`.

Comments must stay true once the type is a parameter. The class comment on `Receiver` will say that it keeps the messages of one screen type, `MY_TEAM_MATCHES` unless another is given. The comment in `onMessage` will refer to the screen the receiver was made for, not the screen `load` asks for. The two-argument `load` keeps its comment about `MY_TEAM_MATCHES`, and the overload gets a comment about the given screen type. The other comments in the existing tests stay as they are, and no existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import com.squareup.otto.Subscribe;
 
@@ -48,7 +49,7 @@
 public class ModuleManagerTest {
 
     /**
-     * Keeps the messages of a screen type.
+     * Keeps the messages of one screen type, MY_TEAM_MATCHES unless another is given.
      */
     public static class Receiver {
         /**
@@ -56,12 +57,21 @@
          * FINISHED.
          */
         final List<MessageType> mMessages = new ArrayList<>();
+        private final ScreenModuleType mScreenType;
+
+        public Receiver() {
+            this(ScreenModuleType.MY_TEAM_MATCHES);
+        }
+
+        public Receiver(final ScreenModuleType screenType) {
+            mScreenType = screenType;
+        }
 
         @Subscribe
         public void onMessage(final ModuleManagerMessage message) {
-            // The bus carries messages for every screen type, so only those for the screen load
-            // asks for are kept.
-            if (message.getScreenType() == ScreenModuleType.MY_TEAM_MATCHES) {
+            // The bus carries messages for every screen type, so only those for the screen this
+            // receiver was made for are kept.
+            if (message.getScreenType() == mScreenType) {
                 mMessages.add(message.getMessageType());
             }
         }
@@ -79,12 +89,19 @@
      * Loads the feed of that address for MY_TEAM_MATCHES and gives the messages it posted.
      */
     public static List<MessageType> load(final String url, final String hintCardId) throws Exception {
-        final Receiver receiver = new Receiver();
+        return load(url, ScreenModuleType.MY_TEAM_MATCHES, hintCardId);
+    }
+
+    /**
+     * Loads the feed of that address for the given screen type and gives the messages posted for it.
+     */
+    public static List<MessageType> load(final String url, final ScreenModuleType screenType, final String hintCardId) throws Exception {
+        final Receiver receiver = new Receiver(screenType);
         ModuleManager.getInstance().register(receiver);
         try {
-            // The false flag and the "teste" string are passed as they stand; only the url and the
-            // hint card id vary between callers.
-            ModuleManager.getInstance().loadData(url, ScreenModuleType.MY_TEAM_MATCHES, false, "teste", hintCardId);
+            // The false flag and the "teste" string are passed as they stand; only the url, the
+            // screen type and the hint card id vary between callers.
+            ModuleManager.getInstance().loadData(url, screenType, false, "teste", hintCardId);
             TestServer.waitFor(receiver::ended);
         } finally {
             // Unregistering in finally keeps a timed-out receiver from collecting messages of
@@ -98,6 +115,18 @@
         final TeamBean team = new TeamBean();
         team.setTeamId(id);
         return team;
+    }
+
+    /**
+     * The first screen type that is not MY_TEAM_MATCHES, or null when the enum has no other.
+     */
+    private static ScreenModuleType otherScreenType() {
+        for (final ScreenModuleType type : ScreenModuleType.values()) {
+            if (type != ScreenModuleType.MY_TEAM_MATCHES) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -218,4 +247,40 @@
         assertEquals(10, items.size());
         assertEquals("Clássico termina empatado", ((NFVBItemBaseBean) items.get(0)).getTitle());
     }
+
+    @Test
+    public void keepsTheMessagesOfALoadAwayFromOtherScreenTypes() throws Exception {
+        TestServer.start();
+        final ScreenModuleType other = otherScreenType();
+        assumeNotNull(other);
+        final Receiver listener = new Receiver(other);
+        ModuleManager.getInstance().register(listener);
+        try {
+            assertEquals(Arrays.asList(MessageType.LOADING_STARTED, MessageType.LOADING_FINISHED), load(AppServicesConfigBean.getMatchesUrl(), null));
+        } finally {
+            ModuleManager.getInstance().unregister(listener);
+        }
+        // A MY_TEAM_MATCHES load posts nothing that a receiver of another screen type keeps.
+        assertTrue(listener.mMessages.isEmpty());
+        assertFalse(listener.ended());
+    }
+
+    @Test
+    public void loadsForAnotherScreenTypeWithoutReachingMyTeamMatches() throws Exception {
+        TestServer.start();
+        final ScreenModuleType other = otherScreenType();
+        assumeNotNull(other);
+        final Receiver listener = new Receiver();
+        ModuleManager.getInstance().register(listener);
+        final List<MessageType> messages;
+        try {
+            messages = load(AppServicesConfigBean.getMatchesUrl(), other, null);
+        } finally {
+            ModuleManager.getInstance().unregister(listener);
+        }
+        // The load's own receiver sees it start, and the MY_TEAM_MATCHES receiver sees nothing.
+        assertFalse(messages.isEmpty());
+        assertEquals(MessageType.LOADING_STARTED, messages.get(0));
+        assertTrue(listener.mMessages.isEmpty());
+    }
 }
